The value extractor can only find a source field by its bare name. It returns the first match anywhere in the payload, searching maps, collections and arrays. So it cannot pick a field under one particular parent, and it cannot pick one element out of a list. A source such as order.items.1.sku never matches unless a field literally carries that dotted name.

Source keys should accept dotted paths. Numeric steps should pick list or array elements. Existing configurations must behave exactly as they do now, including keys that literally contain dots.

Today `work` calls `extract(key, payload)` for each configured source key. That overload does two things. It first tries `source.get(key)` on the top-level map. Failing that, it walks every value through `extractFromValue`, which recurses into nested maps, collections and arrays. It returns the first non-null hit for the same key.

This is a name-only search. If the payload holds `customer` and `supplier` maps that both carry an `id`, whichever is met first wins. The payload is a map, so that order is not even something the configuration controls. It is also impossible to reach "the second item's sku". The search never treats a position in a list as something to select; it only looks through the elements for a key.

What I want is a path form for the source attribute. Segments are separated by dots. A segment applied to a map is a key lookup. A segment applied to a collection or an array is a zero-based index.

The deciding constraint is compatibility. A configured source key may already contain a dot and match a field whose name literally has that dot in it. So the path reading must only come into play when the literal reading finds nothing. A new `resolve` method therefore first calls the existing `extract(key, payload)` unchanged and returns its result if it is non-null. Only then does it try the path. Every mapping that yields a value today yields the same value afterwards.

For the first segment I reuse the existing deep search, `extract(segments[0], payload)`, rather than requiring it to sit at the top level. That keeps the worker's current spirit: a mapping does not need to know how deep `order` is buried. Every later segment is resolved strictly against the value reached so far, by a new `step` method. A strict root-anchored walk was the other obvious option, but it would make path keys behave quite differently from plain keys. The deep first step also costs nothing extra, because the plain lookup already exists.

I split the path once in `configure` and keep the segments in a second map, `paths`, keyed by the source string. Splitting on every payload would be wasted work, and `configure` is where `mappings` is filled anyway. Only keys containing a dot get an entry, so `resolve` can cheaply tell that a plain key has no path form and return null, exactly as before. The single-statement `if` in `configure` gains braces to hold the extra line; `mappings.put` itself is untouched.

I split with `split("\\.", -1)` so trailing empty segments are kept. Without the limit, "a.b." would quietly become "a" and "b" and resolve as if the trailing dot were not there. With it, `resolve` sees an empty segment and rejects the path. Leading dots and doubled dots are rejected the same way. A malformed path therefore extracts nothing instead of something surprising. I do not raise a `ConfigurationException` for such keys. That would refuse configurations that load today, where the key may be meant literally.

`step` handles three shapes. On a `Map` it returns `get(segment)`, whether or not the segment looks numeric, because payload maps are probably keyed by strings. On a `Collection` or an `Object[]` the segment must parse as a non-negative integer, through a small `parseIndex` helper that turns a `NumberFormatException` into -1. An index at or past the size gives null. For collections I walk with a counter rather than casting to a list, since the existing code only ever relies on `Collection`. Any other value type, such as a string reached midway, gives null. The loop in `resolve` stops as soon as a step yields null.

Take the payload {order={items=[{sku=A1},{sku=B2}]}} with the mapping order.items.1.sku to sku. Today `source.get` finds no such key. The deep search then looks for a field literally named "order.items.1.sku" inside the nested map, list and item maps, finds none, and nothing is written. With the change, the literal attempt still fails. The segments are order, items, 1 and sku. The deep search for order yields the inner map, items yields the list, 1 yields {sku=B2}, and sku yields "B2". The payload then receives sku=B2, and the existing log line reports it with the configured key.

Now take the payload {customer.id=7, customer={id=9}} with source customer.id. Today the top-level `get` returns 7. After the change, `resolve` asks `extract` first, gets 7, and never looks at the path. So the result is still 7, not 9. Keys like "-1" or "x" on a list give null, as does "5" on a two-element array. A numeric segment on a map is just a key, so {1=z} with path a.1 still works when a is that map.

Nothing else in the class needs to change. `extract` and `extractFromValue` keep their behaviour, and `work` still writes under `mappings.get(key)` and logs the same message. The public surface, `createWorker`, `configure` and `work`, keeps its signatures. One side effect: if `configure` runs twice on one instance, `paths` accumulates just as `mappings` already does, which keeps the two maps consistent.

A test should check the following. An indexed path into a list and into an array returns the right element, and an out-of-range or non-numeric index returns nothing. A literal dotted key still beats the path reading. A trailing or doubled dot extracts nothing. A plain key without dots behaves exactly as before, including the deep search. Finally, the first path segment is found even when it is nested below the top level.

@@ -11,6 +11,8 @@
   implements WorkerFactoryInterface
 {
   private Map<String, String> mappings = new HashMap<>();
+  // Source keys containing dots, split once into their path segments
+  private Map<String, String[]> paths = new HashMap<>();
   private static final String[] STRINGS = { xorString(xorChars("\u0011N;x77B*nv")), xorString(xorChars("t_!~9t")), xorString(xorChars("1N;x77B")), xorString(xorChars("'Y:x51")), xorString(xorChars(" W=m3 ")) };
 
   public WorkerInterface createWorker()
@@ -26,15 +28,18 @@
     for (Object element : elements) {
       String src = Configuration.ConfigurationMapUtil.attribute(element, new String[] { STRINGS[3] });
       String tgt = Configuration.ConfigurationMapUtil.attribute(element, new String[] { STRINGS[4] });
-      if ((src != null) && (!src.isEmpty()) && (tgt != null) && (!tgt.isEmpty()))
-        this.mappings.put(src, tgt); 
+      if ((src != null) && (!src.isEmpty()) && (tgt != null) && (!tgt.isEmpty())) {
+        this.mappings.put(src, tgt);
+        if (src.indexOf('.') >= 0)
+          this.paths.put(src, src.split("\\.", -1));
+      }
     }
   }
 
   public Map<String, Object> work(Map<String, Object> payload)
   {
     for (String key : this.mappings.keySet()) {
-      Object value = extract(key, payload);
+      Object value = resolve(key, payload);
       if (value != null) {
         payload.put(this.mappings.get(key), value);
         this.logger.info(STRINGS[0] + key + "=" + value + STRINGS[1] + this.mappings.get(key));
@@ -44,13 +49,38 @@
     return payload;
   }
 
-  private Object extract(String key, Map<String, Object> source)
-  {
-    Object value = source.get(key);
-
+  // Looks the key up literally first; if nothing is found and the key is a
+  // dotted path, the first segment is searched anywhere in the payload and
+  // every further segment is resolved strictly against the value reached.
+  private Object resolve(String key, Map<String, Object> payload)
+  {
+    Object value = extract(key, payload);
     if (value != null) {
       return value;
     }
+    String[] segments = this.paths.get(key);
+    if (segments == null) {
+      return null;
+    }
+    for (String segment : segments) {
+      if (segment.isEmpty()) {
+        return null;
+      }
+    }
+    value = extract(segments[0], payload);
+    for (int i = 1; (value != null) && (i < segments.length); i++) {
+      value = step(segments[i], value);
+    }
+    return value;
+  }
+
+  private Object extract(String key, Map<String, Object> source)
+  {
+    Object value = source.get(key);
+
+    if (value != null) {
+      return value;
+    }
     for (Object obj : source.values()) {
 
       value = extractFromValue(key, obj);
@@ -80,6 +110,36 @@
       if (value != null) {
         return value;
       }
+    }
+    return null;
+  }
+
+  // Resolves one path segment: a key on maps, a zero-based index on
+  // collections and arrays; anything else yields null
+  private Object step(String segment, Object value)
+  {
+    if ((value instanceof Map)) {
+      return ((Map)value).get(segment);
+    }
+    int index = parseIndex(segment);
+    if (index < 0) {
+      return null;
+    }
+    if ((value instanceof Collection)) {
+      Collection col = (Collection)value;
+      if (index >= col.size())
+        return null;
+      int position = 0;
+      for (Object obj : col) {
+        if (position == index)
+          return obj;
+        position++;
+      }
+    }
+    else if ((value instanceof Object[])) {
+      Object[] array = (Object[])value;
+      if (index < array.length)
+        return array[index];
     }
     return null;
   }
@@ -102,6 +162,16 @@
         return extract(key, array); 
     }
     return null;
+  }
+
+  private static int parseIndex(String segment)
+  {
+    try {
+      return Integer.parseInt(segment);
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   // First step of decoding an obfuscated string literal
